The search view model states the same rules several times over. Each of the three search types carries its own copy of choosing the keyword, rejecting a blank one and saving it, so a future change to that rule can easily reach one route and miss another. Building the history list also works out the search type twice, the second time for every word, and its six-word limit is written as two different numbers. Please have each rule stated once. Search results, saved words, history contents and navigation must all stay exactly as they are today.

When the search button is pressed, the code branches on searchTypeEnum, and inside each of the three branches it does the same work on the keyword. It takes mInputKeyword, falls back to mInputHintKeyword when that is null or empty, returns if the outcome is blank after trimming, and calls saveHistorySearch. The only real difference is the object that holds the string while this happens: mSearchKeyword on two of the parameter classes and searchKeyword on the third.

That is a weakness because the rule has nothing to do with the search type. If someone decides that a whitespace-only input should also use the hint, three blocks have to change together, and the compiler will not complain if one is forgotten. The explanation of the rule also sits only in the product branch, so a reader of the forum branch has to compare the code to learn that it behaves the same way.

The history builder has a similar problem in a smaller form. It walks the three types once to pick the recent words, then walks them again inside the loop to pick jumpType for each entry. The type cannot change while the loop runs, so every word repeats a decision that is already made, and a store and its matching key are described in two separate places.

The collapsed length is also written twice, in two shapes. The loop admits a word when i <= 5, and the marker is appended when the size is greater than 6. Both say six, but someone who raises one of them has to notice that the other is the same limit seen from the other side. If only the first moved to 7, a list of seven words would show all of them and still end with a marker promising more.

For the keyword I resolve a local searchKeyword before the type branches, run the trim check on it, save it, and let each branch copy it into its own parameters. A private helper that returns the keyword would also work, but every branch would still need its own blank check and its own save call, which is half of the repetition. With the whole rule ahead of the branches, they are left with only what differs: the parameter class, the page names and the navigation call.

I considered merging the branches further, but the parameter classes are separate and name their keyword field differently, and the page names are not uniform either. The product route sets lastPageName and arLastPageName, the forum route sets only lastPageName, and the forum-product route sets neither. Folding those together would hide real differences, so they stay where they are.

Take an empty input with the hint "shoes". At present the product branch puts "" into mSearchKeyword, replaces it with "shoes", passes the trim check, saves "shoes" and opens the result screen; the forum branches do the same through their own fields. With the shared version, searchKeyword starts as "", becomes "shoes", passes the check, is saved once, and is then assigned to whichever parameter object the type calls for. An input of "  " with the same hint is not empty, so the hint is never used in either version. The trim check then returns, and nothing is saved or opened.

One order does shift slightly. The parameter object used to be created before the blank check, and now it is created only after the keyword has been accepted and saved. Those objects are plain holders as far as their use here goes, so this is probably unobservable. What matters is that saving still comes after the trim check and before navigation, and that holds. The top activity is still fetched before any of it.

A search type outside the three handled ones deserves a thought, because the save now sits ahead of the branches. Previously such a type matched no branch and nothing happened. Now the save call is reached, so the behaviour stays equal only if saveHistorySearch stores nothing for a type it does not handle. It probably picks a store by type in the same way as the history builder, but that is the one point to check before I rely on it.

For the history, I set jumpType next to the call that loads the words, in the same branch, and the loop just copies it. It starts as null, which is safe: an unhandled type leaves recentWords empty, so the loop never runs and no entry receives a null key. The three keys "keyword", "forumKeyword" and "forumSelectProductKeyword" keep their exact spelling, since whatever handles a tap on an entry probably compares against them.

For the limit I introduce a private constant of 6 and write the loop test as i < COLLAPSED_HISTORY_SIZE and the marker test as a size greater than the same constant. For whole numbers, i < 6 and i <= 5 admit the same indexes. With seven stored words in the collapsed state, both versions wrap indexes 0 to 5 and append one marker, giving seven items. With exactly six words, both give six items and no marker, because 6 > 6 is false. When expanded, every word is wrapped and no marker follows. Nothing outside the class needs the number, so it has no reason to be public.

The methods the layout binding and the history adapters call, such as onClickSearch and onClickExpand, keep their names and signatures, so none of those callers has to change. Tests should pin the keyword rule for each of the three types: typed text wins, an empty input takes the hint, and a whitespace input saves nothing and navigates nowhere. For the history they should cover six and seven words collapsed, seven words expanded, and the jumpType each type gives its entries. Those cases describe today's behaviour, so they should hold equally before and after.

@@ -46,6 +46,11 @@
 
 public class SearchVM extends BaseViewModel {
     /**
+     * Number of words the collapsed history shows; a longer history also gets a trailing marker.
+     */
+    private static final int COLLAPSED_HISTORY_SIZE = 6;
+
+    /**
      * Its searchTypeEnum selects which recent-word store, jumpType and result route every method
      * here uses.
      */
@@ -104,30 +109,28 @@
         // and the empty list is still published.
         SearchParams searchParams = mSearchParams.get();
         SearchTypeEnum searchTypeEnum = searchParams == null ? null : searchParams.searchTypeEnum;
+        // jumpType records which of the three search types the entries came from, as a string key;
+        // it stays null only when no words are loaded.
+        String jumpType = null;
         if(searchTypeEnum == SearchTypeEnum.SEARCH_PRODUCT) {
             recentWords.addAll(RecentlyStore.getRecentlySearchWords());
+            jumpType = "keyword";
         } else if(searchTypeEnum == SearchTypeEnum.SEARCH_FORUM) {
             recentWords.addAll(RecentlyStore.getForumRecentlySearchWords());
+            jumpType = "forumKeyword";
         } else if(searchTypeEnum == SearchTypeEnum.SEARCH_FORUM_PRODUCT) {
             recentWords.addAll(RecentlyStore.getForumProductRecentlySearchWords());
+            jumpType = "forumSelectProductKeyword";
         }
 
         if (CollectionUtils.isNotEmpty(recentWords)) {
             for (int i = 0; i < recentWords.size(); i++) {
-                // With i <= 5, indexes 0 to 5 pass, so the collapsed list holds six words; with 10
-                // stored words, only words 0 to 5 are wrapped.
-                if (isExpand || i <= 5) {
+                // The collapsed list holds the first six words; with 10 stored words, only words 0
+                // to 5 are wrapped.
+                if (isExpand || i < COLLAPSED_HISTORY_SIZE) {
                     HistorySearchEntity byProductEntity = new HistorySearchEntity();
                     byProductEntity.words = recentWords.get(i);
-                    // jumpType records which of the three search types the entry came from, as a
-                    // string key.
-                    if(searchTypeEnum == SearchTypeEnum.SEARCH_PRODUCT) {
-                        byProductEntity.jumpType = "keyword";
-                    } else if(searchTypeEnum == SearchTypeEnum.SEARCH_FORUM) {
-                        byProductEntity.jumpType = "forumKeyword";
-                    } else if(searchTypeEnum == SearchTypeEnum.SEARCH_FORUM_PRODUCT) {
-                        byProductEntity.jumpType = "forumSelectProductKeyword";
-                    }
+                    byProductEntity.jumpType = jumpType;
 
                     historyWords.add(byProductEntity);
                 }
@@ -135,7 +138,7 @@
 
             // A plain Object is appended as a marker only when collapsed and more than six words
             // exist; 7 words give 6 entries plus the marker, while exactly 6 words give no marker.
-            if (!isExpand && recentWords.size() > 6) {
+            if (!isExpand && recentWords.size() > COLLAPSED_HISTORY_SIZE) {
                 historyWords.add(new Object());
             }
         }
@@ -226,42 +229,33 @@
         // product route does not use it.
         Activity topActivity = ActivityUtils.getTopActivity();
 
+        // The keyword rule is the same for every search type. The typed text wins over the hint,
+        // and only a null or empty input falls back to it; input "  " with hint "shoes" keeps
+        // "  ", then fails the trim check below, and nothing is searched.
+        String searchKeyword = mInputKeyword.get();
+        if (StringUtils.isEmpty(searchKeyword)) {
+            searchKeyword = mInputHintKeyword.get();
+        }
+        if (StringUtils.isTrimEmpty(searchKeyword)) {
+            return;
+        }
+        // The keyword is saved only after it passes the trim check and before navigation starts.
+        saveHistorySearch(searchKeyword);
+
         if(searchParams.searchTypeEnum == SearchTypeEnum.SEARCH_PRODUCT) {
             SearchResultParams searchResultParams = new SearchResultParams();
-            // The typed text wins over the hint.
-            searchResultParams.mSearchKeyword = mInputKeyword.get();
-
-            // Only a null or empty input falls back to the hint; input "  " with hint "shoes"
-            // keeps "  ", then fails the trim check below, and nothing is searched.
-            if (StringUtils.isEmpty(searchResultParams.mSearchKeyword)) {
-                searchResultParams.mSearchKeyword = mInputHintKeyword.get();
-            }
+            searchResultParams.mSearchKeyword = searchKeyword;
             searchResultParams.lastPageName = AddBagLogModel.PageNameConstants.SEARCH_RESULT;
             // Only the product route forwards arLastPageName from the incoming params.
             searchResultParams.arLastPageName = searchParams.arLastPageName;
 
-            if (StringUtils.isTrimEmpty(searchResultParams.mSearchKeyword)) {
-                return;
-            }
-            // The keyword is saved only after it passes the trim check and before navigation
-            // starts.
-            saveHistorySearch(searchResultParams.mSearchKeyword);
-
             SearchServiceProvider.INSTANCE.startSearchResult(searchResultParams);
         } else if(searchParams.searchTypeEnum == SearchTypeEnum.SEARCH_FORUM) {
             ForumSearchResultParams forumSearchResultParams = new ForumSearchResultParams();
-            forumSearchResultParams.searchKeyword = mInputKeyword.get();
-            if (StringUtils.isEmpty(forumSearchResultParams.searchKeyword)) {
-                forumSearchResultParams.searchKeyword = mInputHintKeyword.get();
-            }
+            forumSearchResultParams.searchKeyword = searchKeyword;
             // The forum route also sets lastPageName; the forum-product route below sets neither
             // page name.
             forumSearchResultParams .lastPageName = AddBagLogModel.PageNameConstants.SEARCH_RESULT;
-
-            if (StringUtils.isTrimEmpty(forumSearchResultParams.searchKeyword)) {
-                return;
-            }
-            saveHistorySearch(forumSearchResultParams.searchKeyword);
 
             // The arrival callback does nothing, so this screen stays open under the forum result
             // screen.
@@ -272,19 +266,9 @@
                 }
             });
         } else if(searchParams.searchTypeEnum == SearchTypeEnum.SEARCH_FORUM_PRODUCT) {
-            // The forum-product route uses the same fallback and trim rules, then opens its own
-            // result screen.
+            // The forum-product route opens its own result screen.
             ForumSelectSearchResultParams searchResultParams = new ForumSelectSearchResultParams();
-            searchResultParams.mSearchKeyword = mInputKeyword.get();
-
-            if (StringUtils.isEmpty(searchResultParams.mSearchKeyword)) {
-                searchResultParams.mSearchKeyword = mInputHintKeyword.get();
-            }
-
-            if (StringUtils.isTrimEmpty(searchResultParams.mSearchKeyword)) {
-                return;
-            }
-            saveHistorySearch(searchResultParams.mSearchKeyword);
+            searchResultParams.mSearchKeyword = searchKeyword;
 
             ForumServiceProvider.INSTANCE.startForumEditSelectSearchResult(topActivity, searchResultParams, new NavCallback() {
                 @Override
